Leaving the Joker game screen, for example by switching apps or taking a call, mutes the live video if the player had turned the sound on. That part is right, but coming back never restores it. A player who chose to listen comes back to a silent table and has to tap the sound button again each time. The screen should remember that the sound was on before the pause and turn it back on when it resumes. A player who had it muted should stay muted, and a choice made while paused should be respected.

Today the mute state lives in the `muted` field, which starts true and only changes inside `toggleMute`. That method flips the field, runs a small script on the player WebView that sets `muted` on the first video element, and relabels the mute button with `R.string.mute` or `R.string.unmute`. `onPause` calls `toggleMute` when `muted` is false, so the page is always silent after a pause. Nothing in the fragment does the opposite on the way back, so the fragment loses the fact that the user had wanted sound.

Take the two starting states. If the user has unmuted, `muted` is false when `onPause` runs. `toggleMute` sets it to true, the script sets `video.muted = true`, and the button reads `R.string.mute`. On resume nothing runs, so the page stays silent until another tap. If the user never unmuted, `muted` is true, `onPause` does nothing, and resume changes nothing. That second case is already correct. Only the first needs a fix.

The cause is that `onPause` overwrites `muted` and does not record why. Afterwards `muted == true` means the same thing whether the user chose silence or the pause forced it. I need one more piece of state that says the pause was what muted the page. A boolean field next to `muted` is enough, and I will name it `unmuteOnResume`. `onPause` sets it to true exactly when it has to mute, and an `onResume` override reads it, clears it, and calls `toggleMute` if the page is still muted.

I considered not muting on pause at all, which would remove the problem. But silencing a backgrounded stream is clearly intended, and the existing comment on `onPause` says so, so I keep that behaviour and only add the way back. I also considered saving the state into arguments or a bundle. That is more than needed: the pause/resume pair happens within one fragment instance, and a recreated fragment starts with `muted` true anyway, which matches the layout.

Order matters in `onPause`. I want a tap on the mute button to clear the pending restore, because in multi-window mode a paused fragment is still visible and the user can press the button. If the user picks a state while paused, that choice should win over an automatic restore. So `toggleMute` clears `unmuteOnResume` at its start. `onPause` therefore has to note whether the page was unmuted, call `toggleMute`, and only then set the flag. Setting the flag first would let `toggleMute` wipe it at once.

In `onResume` I clear the flag before calling `toggleMute`, and I call it only if `muted` is still true. If the user unmuted while paused, `muted` is already false and their tap already cleared the flag, so nothing runs twice. On the first resume after creation the flag is false, so start-up behaves as before. `toggleMute` stays the only method that changes `muted`, so the javadoc sentence about it is still true. I extend it to mention `onResume` and correct the `onPause` comment, which would otherwise say the page is left muted after a pause for good.

With the new lines, the unmuted case goes like this. `onPause` finds `muted` false, calls `toggleMute` (muted becomes true, label `R.string.mute`), and sets `unmuteOnResume` to true. `onResume` sees the flag, clears it, finds `muted` true, and calls `toggleMute` again. Now `muted` is false, the script sets `video.muted = false`, and the label is `R.string.unmute`, the same as before the pause. The muted case still does nothing in either callback, since the flag stays false.

A test should pin down three sequences on a resumed fragment. First, unmute, pause and resume ends with `muted` false and the unmute label. Second, pause and resume without any tap leaves `muted` true. Third, unmute, pause, tap and resume ends with `muted` false, with the tap clearing the pending restore. Callers are unaffected: the click handler still calls `toggleMute` with no arguments, and the WebView client reads only `binding` and `gameId`, neither of which changes.

@@ -48,9 +48,15 @@
     public boolean controlsLocked = true;
     /**
      * Starts true, and toggleMute is the only method here that changes it. onPause uses it to
-     * decide whether to mute.
+     * decide whether to mute, and onResume to decide whether the sound must come back.
      */
     public boolean muted = true;
+    /**
+     * True while the screen is paused after onPause muted a page the user had unmuted. onResume
+     * reads and clears it to turn the sound back on. A tap on the mute button clears it too, so
+     * a choice made while paused wins.
+     */
+    public boolean unmuteOnResume = false;
     public JokerGameBinding binding;
     public final CasinoActionHandler playerHelper = new CasinoActionHandler();
     public final ArrayList bets = new ArrayList<>();
@@ -153,6 +159,9 @@
 
     public void toggleMute()
     {
+        // Any toggle settles the mute state, so a restore left pending by onPause no longer
+        // applies.
+        unmuteOnResume = false;
         TextView muteButton = binding.soundBar.muteButton;
         // The assignment flips muted before the test, so the branch taken matches the new state.
         if (muted = !muted)
@@ -172,9 +181,25 @@
     public void onPause()
     {
         super.onPause();
-        // Leaves the page muted after a pause: only an unmuted page calls toggleMute, which sets
-        // muted back to true.
-        if (!muted) toggleMute();
+        // Leaves the page muted while paused: only an unmuted page calls toggleMute, which sets
+        // muted back to true. The flag is set after toggleMute, which clears it, so onResume
+        // knows to undo this.
+        boolean wasUnmuted = !muted;
+        if (wasUnmuted) toggleMute();
+        unmuteOnResume = wasUnmuted;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Brings the sound back only if onPause was the one that muted it. A page that was
+        // already muted stays muted, and the first resume finds the flag false.
+        if (unmuteOnResume)
+        {
+            unmuteOnResume = false;
+            if (muted) toggleMute();
+        }
     }
 
 }
